The screen can be opened with a recommended video passed as the "extra" argument, and the fragment reads it, but nothing uses it. The screen always opens on the first channel. The code that is meant to pick the channel of a given video is also incomplete. The cached channel list shows nothing selected. A match from the network leaves the brief, image and title unchanged. A video whose channel is not in the list leaves the screen blank. When a recommended video is passed, the screen should open on that video's channel, and it should fall back to the first channel when no channel matches.

In onCreate the fragment reads a serializable VodBean from the arguments under the key "extra" and stores it in recommendBean. Nothing reads that field afterwards. The field that drives channel selection is mCurrentChannleBean. It is handed to every VodListAdapter in bindChannelViews and checked in both branches of getChannelData, but no code ever assigns it, so it is always null. As a result, a host that passes a video to this screen gets the same first channel as a host that passes nothing.

Assigning the bean would not be enough on its own, because the two places that react to a non-null mCurrentChannleBean are unfinished. In the cache branch of getChannelData, the whole selection block sits under if (mCurrentChannleBean == null). With a bean present, the cached channels are listed, but no fid is set, no list is shown and no page is loaded. The frame stays empty until the network answers.

The network branch does better. It loops over channelBeanList and looks for an id equal to mCurrentChannleBean.getFid(). On a match it sets the selected item, channelPosition, fid and the visible view, and starts onLoadMore. It does not load the intro image, set the brief or set the action bar title, so the header still shows whatever it held before. On no match the loop ends without selecting anything. The inline comment there says so: nothing is selected and no list is loaded. A recommended video from a channel that has since disappeared would then leave a blank screen.

The selection steps are duplicated across three places: the cache branch, the match branch and the channel-0 branch. Each copy sets a slightly different subset of state. I want one private method that selects a channel by position and always does the same things. It sets channelPosition and fid from channelBeanList, marks the item in vodChannelAdapter, loads the intro image and brief, optionally sets the action bar title, calls showViews and starts onLoadMore on that channel's layout. A second small method finds the position to select. It returns the index of the channel whose id equals the current bean's fid, and 0 when there is no bean, the bean has an empty fid, or nothing matches.

The empty-fid guard is there because TextUtils.equals treats two empty strings as equal. Without it, a recommended bean with no fid would jump to whichever channel happens to have an empty id, instead of simply starting at channel 0.

I considered extending the existing if/else in each branch instead. That would keep three copies of the same seven or eight statements, and the divergence between them is the very thing that leaves the brief and image stale on a match. A single helper also keeps the ordering rule intact: fid must be set before onLoadMore, since the URL is built from it at call time.

The event handler for VodChannelAdapter taps stays as it is. It takes the image and title from the event's bean rather than from channelBeanList, and it does not need to mark the channel adapter, because the tap came from that adapter. Routing it through the helper would change where the image and title come from, which the task does not ask for.

One behaviour I keep on purpose is the first-item highlight. The original channel-0 path calls viewList.get(0).getAdapter().setSelected(0), and the match path does not. The VodListAdapter probably uses the bean it receives to highlight the recommended video itself. So the helper only calls setSelected(0) on the chosen layout when mCurrentChannleBean is null, exactly as before.

The title is the other rule I preserve. The original sets actionBar.setTitle only on the network path, so the helper takes a flag. The cache branch passes false and the network branch passes true. The visible differences are that a network match now also sets the title, the brief and the image, and a non-matching bean now falls back to channel 0. The cache branch also now calls vodChannelAdapter.setSelectedItem. For position 0 this probably matches the adapter's default, and for a recommended channel it is required so the list shows the right row.

To enable the feature, onCreate assigns mCurrentChannleBean = recommendBean right after reading the extra. This has to happen in onCreate and not later. getContentView calls getChannelData, which builds the channel layouts through bindChannelViews, and each VodListAdapter captures mCurrentChannleBean at construction. Assigning it afterwards would leave the adapters holding null. When there are no arguments, bundle is null, recommendBean stays null, and so does mCurrentChannleBean. Hosts that pass no extra see no change.

Take a host that passes no extra and a cached list of three channels with ids a, b and c. Today the cache branch selects a, highlights item 0 and loads its page. The network branch then does the same again and sets the title to a's name. Under the new lines the result is the same, except that channel 0 is also marked in the channel adapter from the cache pass. Now take a host that passes a bean whose getFid() is "b". With the bean assigned but the branches left as they are, the cache pass shows a list with nothing selected. The network pass selects index 1, but the header keeps the empty brief and image and the old title. Under the new lines both passes select index 1 and load b's page, and the network pass also sets b's title. If the bean's fid were "z", the assignment alone would leave the screen blank. Under the new lines it shows channel a without the first-item highlight.

Some edge cases need checking. In the cache branch, viewList is only built when it is empty, and that happens on the first load, so viewList.get(position) is in range for any index of the cached list. In the network branch, missing layouts are added before selection, so the index is valid there too. A later network list that is shorter than the cached one still indexes within channelBeanList, because findChannelPosition only ever returns an index of the current list, or 0, which exists since the branch requires a non-empty list.

I also have to correct comments that would become false. The mCurrentChannleBean field comment must say that the bean comes from the "extra" argument and that a missing match falls back to channel 0. The recommendBean field gets a short comment on its role. The inline comments in both getChannelData branches must describe the new selection rule instead of the old "nothing is selected" behaviour.

A test should pin down several things. With no extra, channel 0 is selected from cache and from the network, and the title is set only after the network response. With an extra whose fid matches channel 1, fid is that channel's id before the first onLoadMore, and the brief and title come from channel 1. With an extra whose fid matches nothing, channel 0 is shown without the setSelected(0) call. An extra with an empty fid should select channel 0 even if some channel has an empty id.

@@ -139,8 +139,9 @@
 
     private int channelPosition = 0; //当前栏目位置
     /**
-     * When non-null, the network channel response selects the channel whose id equals this bean's
-     * getFid(); when null, channel 0 is selected. It is also handed to each VodListAdapter.
+     * Taken from the "extra" argument in onCreate. When non-null, both the cached and the network
+     * channel list select the channel whose id equals this bean's getFid(); when null, or when no
+     * channel matches, channel 0 is selected. It is also handed to each VodListAdapter.
      */
     private VodBean mCurrentChannleBean;
     /**
@@ -180,6 +181,9 @@
      * at once instead of waiting.
      */
     private boolean fullVodPrepared = false;
+    /**
+     * Video passed by the host under "extra"; the screen opens on its channel.
+     */
     private VodBean recommendBean;
 
     private boolean channel_intro = false; // line high change
@@ -198,6 +202,9 @@
         if (bundle != null) {
             recommendBean = (VodBean) bundle.getSerializable("extra");
         }
+        // A recommended video opens the screen on its own channel. It must be set before
+        // getContentView builds the channel adapters, which receive it at construction.
+        mCurrentChannleBean = recommendBean;
     }
 
 
@@ -443,16 +450,9 @@
                         bindChannelViews(channelBeanList.size());
                     }
                     vodChannelAdapter.appendData(channelBeanList);
-                    if (mCurrentChannleBean == null) {
-                        fid = channelBeanList.get(0).getId();
-                        ImageLoaderUtil.loadingImg(mContext, channelBeanList.get(0).getIndexpic(),
-                                mVod_channel_intro_bg, Variable.WIDTH, Util.dip2px(210));
-                        mVod_channel_intro.setText(channelBeanList.get(0).getBrief());
-                        showViews(0);
-                        viewList.get(0).getAdapter().setSelected(0);
-
-                        onLoadMore(viewList.get(0), true);
-                    }
+                    // The cached list already shows the recommended channel, or channel 0 when
+                    // there is none; the network response below selects again.
+                    selectChannel(findChannelPosition(), false);
                 }
             }
         }
@@ -477,32 +477,11 @@
                             // twice.
                             vodChannelAdapter.clearData();
                             vodChannelAdapter.appendData(channelBeanList);
-                            // If no channel id matches the current bean's fid, nothing is selected
-                            // and no list is loaded.
-                            if (mCurrentChannleBean != null) {
-                                for (int i = 0; i < channelBeanList.size(); i++) {
-                                    if (TextUtils.equals(channelBeanList.get(i).getId(), mCurrentChannleBean.getFid())) {
-                                        vodChannelAdapter.setSelectedItem(i);
-                                        channelPosition = i;
-                                        fid = channelBeanList.get(i).getId();
-                                        showViews(i);
-                                        onLoadMore(viewList.get(i), true);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // With no current bean, channel 0 is selected and refreshed again,
-                                // which replaces any cached items shown earlier. The action bar
-                                // title is only set on this network path.
-                                fid = channelBeanList.get(0).getId();
-                                ImageLoaderUtil.loadingImg(mContext, channelBeanList.get(0).getIndexpic(),
-                                        mVod_channel_intro_bg, Variable.WIDTH, Util.dip2px(210));
-                                mVod_channel_intro.setText(channelBeanList.get(0).getBrief());
-                                showViews(0);
-                                viewList.get(0).getAdapter().setSelected(0);
-                                actionBar.setTitle(channelBeanList.get(0).getName());
-                                onLoadMore(viewList.get(0), true);
-                            }
+                            // The channel matching the current bean's fid is selected, or channel 0
+                            // when there is no bean or no match, and refreshed again, which
+                            // replaces any cached items shown earlier. The action bar title is
+                            // only set on this network path.
+                            selectChannel(findChannelPosition(), true);
                         }
                         // The grid data is rebuilt after every successful channel response,
                         // including an empty one, in which case loadAllVods shows the empty state.
@@ -518,6 +497,46 @@
                 });
     }
 
+
+    /**
+     * Position in channelBeanList of the channel whose id equals the current bean's fid; 0 when
+     * there is no current bean, its fid is empty, or no channel matches.
+     */
+    private int findChannelPosition() {
+        if (mCurrentChannleBean == null || TextUtils.isEmpty(mCurrentChannleBean.getFid())) {
+            return 0;
+        }
+        for (int i = 0; i < channelBeanList.size(); i++) {
+            if (TextUtils.equals(channelBeanList.get(i).getId(), mCurrentChannleBean.getFid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the channel at position in channelBeanList: marks it, shows its brief, image and
+     * list, and refreshes its first page. fid is set before onLoadMore, which reads it.
+     */
+    private void selectChannel(int position, boolean updateTitle) {
+        VodBean channel = channelBeanList.get(position);
+        channelPosition = position;
+        fid = channel.getId();
+        vodChannelAdapter.setSelectedItem(position);
+        ImageLoaderUtil.loadingImg(mContext, channel.getIndexpic(),
+                mVod_channel_intro_bg, Variable.WIDTH, Util.dip2px(210));
+        mVod_channel_intro.setText(channel.getBrief());
+        if (updateTitle) {
+            actionBar.setTitle(channel.getName());
+        }
+        showViews(position);
+        // Without a recommended video the first item is highlighted; otherwise the list adapter
+        // keeps the selection of the bean it was given.
+        if (mCurrentChannleBean == null) {
+            viewList.get(position).getAdapter().setSelected(0);
+        }
+        onLoadMore(viewList.get(position), true);
+    }
 
     /**
      * Fans out one first-page request per channel and uses requestCounter to detect the last
